The server URL is only right when the phone is joined to a Wi-Fi network. When it is not associated, for example while the phone itself is the hotspot or is sharing its connection over USB, the Wi-Fi address comes back as zero. The URL then reads http://0.0.0.0 with the port, which no viewer can open. The URL should name an IPv4 address that other devices on the same local network can actually reach, including in hotspot and tethering setups. It should never point at a mobile-data address. When the phone is on Wi-Fi, the URL stays exactly as it is today.

Today getServerUrl starts from the text "http:/" and appends getWifiAddress() and the configured port. getWifiAddress reads WifiManager.getConnectionInfo().getIpAddress() and unpacks the int little-end first into four bytes. When the device is associated with an access point, this works. For 0x0501A8C0 it builds 192.168.1.5. The InetAddress made by getByAddress has no host name, so its toString is "/192.168.1.5", and the URL becomes "http://192.168.1.5:" followed by the port.

The gap is the case where the Wi-Fi client is not associated. Then getIpAddress returns 0, the four bytes are all zero, and getWifiAddress returns 0.0.0.0. The URL becomes "http://0.0.0.0:" plus the port. That is the wildcard address and useless to a browser on another device. This is the normal state when the phone runs a hotspot and the viewers join it, which is a natural way to mirror without a router. USB or Ethernet tethering behaves the same way. In all of these the phone does have a reachable site-local IPv4 address, but on a different network interface that WifiManager does not report.

The fix belongs here, because this class is what turns device state into the address shown to users, and WebMirrorState simply returns deviceInfo.getServerUrl(). I keep getWifiAddress exactly as it is, since other code may call it and rely on it meaning "whatever Wi-Fi says". I add a second lookup on top of it. It returns the Wi-Fi address whenever that is not the wildcard, so the associated case produces the same URL as before. Otherwise it searches java.net.NetworkInterface for a suitable address. getServerUrl switches to this combined lookup.

I considered scanning the interfaces first and ignoring WifiManager. I decided against it. On a normal Wi-Fi connection WifiManager is authoritative, while the interface list can hold several candidates at once: a hotspot interface, a VPN tunnel, cellular. Scanning first would risk changing the URL for the common case. Keeping Wi-Fi as the first choice also means hotspot detection only kicks in when it is actually needed.

I also considered taking the first site-local IPv4 address found on any interface. That is dangerous. Cellular interfaces often carry carrier-NAT addresses in 10.0.0.0/8, which isSiteLocalAddress accepts, and a URL built from one is unreachable from the local network. So the search only accepts interfaces whose names start with a small set of prefixes covering Wi-Fi, soft access points, USB tethering and Ethernet: "wlan", "swlan", "ap", "rndis" and "eth". These are held in one private constant so the list is easy to adjust. Interfaces that are down or loopback are skipped. Only Inet4Address values that are site-local qualify, because the page is meant for clients on the same private network, and IPv6 link-local addresses would need zone handling in a URL.

If the search finds nothing, the combined lookup falls back to the Wi-Fi address, which is the 0.0.0.0 result. With no reachable network, the URL therefore looks exactly as it does today. I do not return null from the public lookup in that case. Nothing in this class would handle it better, and callers such as WebMirrorState most likely just display the string.

There are some failure points in the interface API. NetworkInterface.getNetworkInterfaces can throw SocketException and, per its documentation, may return null when there are no interfaces. I guard both, and Collections.list is never handed a null. isUp and isLoopback can also throw SocketException for an interface that disappears mid-scan, so that interface is skipped rather than aborting the whole search. The outer failure is printed with printStackTrace, matching how loadIndexPage reports its IOException.

The URL formatting changes too. Relying on InetAddress.toString to supply the second slash only works while the address has no host name. Addresses from NetworkInterface.getInetAddresses can come back with a cached host name in some environments, and toString would then give "name/192.168.43.1", producing "http:/name/192.168.43.1". Writing "http://" explicitly and appending getHostAddress() yields the bare dotted quad in every case. For the Wi-Fi path the text is identical to before: getHostAddress of 192.168.1.5 is "192.168.1.5", and "http://" plus that matches "http:/" plus "/192.168.1.5". For a null address I append "0.0.0.0", consistent with the no-network result, instead of the literal "null". In practice getWifiAddress never yields null here, because its catch branch cannot be reached with a four-byte array.

Here are two examples with the new lines. On a phone joined to a home network where getIpAddress returns 0x0501A8C0, the result is http://192.168.1.5 followed by a colon and the configured port, exactly as now. On a phone running its own hotspot, getIpAddress returns 0 and the Wi-Fi address is 0.0.0.0, which isAnyLocalAddress flags. The interface scan then finds, for instance, an up interface named wlan0 or ap0 carrying 192.168.43.1. The URL becomes http://192.168.43.1 with the port, where previously it was http://0.0.0.0 with the port. If the only other address were on an interface named rmnet0, it would be ignored and the URL would stay at 0.0.0.0.

The class header comment says the URL is built from the Wi-Fi address. That stops being true, so I reword it to describe the hotspot and tethering fallback.

A test should pin these cases. First, a non-zero Wi-Fi int yields the same URL string as before. Second, a zero Wi-Fi int with a matching up, non-loopback interface holding a site-local IPv4 address yields that address. Third, IPv6, loopback, down and non-matching interfaces such as cellular are never chosen. Fourth, an empty or null interface enumeration yields the 0.0.0.0 URL. Fifth, an address carrying a host name still formats as a plain dotted quad.

@@ -2,7 +2,9 @@
  * Holds shared mirror state for WebMirrorState: the frame queue that StreamServer's frame thread
  * drains, the list of connected clients, two flags, and system services fetched once in the
  * constructor. It reports the real screen size and the Wi-Fi IPv4 address, builds the server URL
- * from that address and the configured port, and loads the index page asset into ServerConfig.
+ * from the address local clients can reach (the Wi-Fi address, or a hotspot or tethering interface
+ * address when Wi-Fi has none) and the configured port, and loads the index page asset into
+ * ServerConfig.
  */
 package mirror;
 
@@ -17,9 +19,14 @@
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.net.Inet4Address;
 import java.net.InetAddress;
+import java.net.NetworkInterface;
+import java.net.SocketException;
 import java.net.UnknownHostException;
 import java.nio.charset.StandardCharsets;
+import java.util.Collections;
+import java.util.Enumeration;
 import java.util.Objects;
 import java.util.concurrent.ConcurrentLinkedDeque;
 import java.util.concurrent.ConcurrentLinkedQueue;
@@ -40,6 +47,11 @@
     public volatile boolean enabled;
     public final int densityDpi;
     public volatile boolean started;
+    /**
+     * Name prefixes of interfaces that local clients can reach: Wi-Fi, soft access point, USB
+     * tethering and Ethernet. Cellular interfaces are deliberately absent.
+     */
+    private static final String[] PREFERRED_INTERFACE_PREFIXES = {"wlan", "swlan", "ap", "rndis", "eth"};
 
     public DeviceInfo(Context context) {
         windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
@@ -63,6 +75,65 @@
         }
     }
 
+    /**
+     * Returns the IPv4 address that clients on the local network should use. The Wi-Fi address
+     * wins whenever the device is associated; otherwise, for example while the device itself is
+     * the hotspot, the network interfaces are searched. With nothing found the Wi-Fi address,
+     * 0.0.0.0, is returned as before.
+     */
+    public final InetAddress getLocalAddress() {
+        InetAddress wifiAddress = getWifiAddress();
+        if (wifiAddress != null && !wifiAddress.isAnyLocalAddress()) {
+            return wifiAddress;
+        }
+        InetAddress interfaceAddress = findInterfaceAddress();
+        return interfaceAddress != null ? interfaceAddress : wifiAddress;
+    }
+
+    private InetAddress findInterfaceAddress() {
+        Enumeration<NetworkInterface> interfaces;
+        try {
+            interfaces = NetworkInterface.getNetworkInterfaces();
+        } catch (SocketException e) {
+            e.printStackTrace();
+            return null;
+        }
+        if (interfaces == null) {
+            return null;
+        }
+        for (NetworkInterface networkInterface : Collections.list(interfaces)) {
+            try {
+                if (!networkInterface.isUp() || networkInterface.isLoopback()) {
+                    continue;
+                }
+            } catch (SocketException e) {
+                // The interface went away while scanning; try the next one.
+                continue;
+            }
+            if (!isPreferredInterface(networkInterface.getName())) {
+                continue;
+            }
+            for (InetAddress address : Collections.list(networkInterface.getInetAddresses())) {
+                if (address instanceof Inet4Address && address.isSiteLocalAddress()) {
+                    return address;
+                }
+            }
+        }
+        return null;
+    }
+
+    private static boolean isPreferredInterface(String name) {
+        if (name == null) {
+            return false;
+        }
+        for (String prefix : PREFERRED_INTERFACE_PREFIXES) {
+            if (name.startsWith(prefix)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public final Point getScreenSize() {
         Point point = new Point();
         // getRealSize includes system decoration areas such as the navigation bar.
@@ -71,8 +142,10 @@
     }
 
     public final String getServerUrl() {
-        StringBuilder builder = new StringBuilder("http:/");
-        builder.append(getWifiAddress());
+        InetAddress address = getLocalAddress();
+        StringBuilder builder = new StringBuilder("http://");
+        // getHostAddress gives the bare dotted quad even when the address carries a host name.
+        builder.append(address != null ? address.getHostAddress() : "0.0.0.0");
         builder.append(":");
         builder.append(WebMirrorState.getConfig().port);
         return builder.toString();
